On the widget's space selection screen, nothing gets the soft keyboard out of the way once the user has typed a query. The results update with every keystroke, but the keyboard keeps taking up space that the list could use, so the user has to close it by hand to see the matching spaces.

Starting to drag the list should hide the keyboard. The keyboard should also offer a search key that hides it. In both cases the typed query and the filtered list must stay as they are, and tapping the search field must bring the keyboard back.

The search field already filters live. In `onCreateView`, `textChanges()` passes each new text to `state.spaceSearchQuery`, and the lists that come back are handed to `spaceListAdapter.submitList(data)`. The user therefore never has to submit anything. What is missing is the moment after typing, when attention moves from the field to the results. The field is only wired for its text, and `spaceList` is only looked up by id and given a divider and an adapter, so neither of them reacts to that move.

There are two natural signals that the user is done typing: touching the list to scroll it, and pressing the action key on the keyboard. I want to handle both, because each covers a case that the other misses. A drag is what people do when the list is partly visible. The key matters when it is barely visible, for example in landscape, where some keyboards take over the whole screen and leave no list to drag.

For the list, a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` is the right fit. That state is only entered when a finger moves the list. Using `onScrolled` instead would be wrong here, because it is also called after a layout that changes the visible range. A fresh result list arriving while the user types could then close the keyboard in the middle of a word. Hiding the keyboard from the collector of `spaceSearchData` would have the same fault on every keystroke.

For the key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and answer that action in an editor action listener. The action is only one part of `imeOptions`; the rest are flags that the layout may set. I therefore clear `IME_MASK_ACTION` and put the search action in its place, rather than assigning the constant outright. If the field starts with `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI`, it ends up with `IME_ACTION_SEARCH` combined with that same flag. A plain assignment would lose the flag without any sign of it.

Take a user who types "wo" and then drags the list. Today `spaceSearchQuery` becomes "wo", the list scrolls, and the keyboard stays up. With the change, the query is still "wo", and the keyboard goes away when the scroll state becomes `SCROLL_STATE_DRAGGING`. The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. If the same user presses the search key instead, the listener receives `IME_ACTION_SEARCH`, hides the keyboard and returns `true`. Any other action id gets `false`, so the platform goes on handling it by its own rules.

Both paths end in one private helper, which asks the `InputMethodManager` to hide the keyboard for the window of `searchField`. `ContextCompat` is already used in this class for the divider drawable, and its `getSystemService` returns a nullable result, so a safe call is enough. When no keyboard is showing, the request has no effect, so a drag without any typing needs no extra check. I leave focus alone on purpose: in touch mode, some Android versions hand focus straight back to the first focusable view, which could well be this same field. A tap on the field still opens the keyboard again.

The lifecycle needs some care, but no cleanup. The scroll listener is a property of the fragment and is attached to the `RecyclerView` that each `onCreateView` call inflates, so a recreated view gets it exactly once. The editor action listener belongs to the new `EditText` in the same way. Both callbacks read `searchField` only when the user acts, and by then `onCreateView` has assigned it. Nothing changes for `WidgetConfigurationActivity`, which adds the fragment by class with null arguments.

One thing still has to be checked in the layout: the search field should be single-line, as a search box probably is. Android replaces the action key with a newline key on multi-line fields, and the search key would then not appear. The drag would work either way. I would rather confirm this than force single-line mode from code, since that would also change how the field treats pasted text.

A test should type a query, drag the list, and assert that the keyboard is hidden while both the field and `spaceSearchQuery` keep the text. A second test should do the same with the search action. A third should deliver a new result list while the user is typing and assert that the keyboard stays open, because that is the case a careless scroll listener would break. Finally, it is worth asserting that flags already present in `imeOptions` survive `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of spaces driven by a SpaceSelectionState. Typing in the search field
  * updates the state's query, and each list emitted by spaceSearchData is submitted to
- * SpaceListAdapter, which also gets the state's events. onActivityCreated relies on the views that
- * onCreateView found, so it must run after it.
+ * SpaceListAdapter, which also gets the state's events. The soft keyboard goes away when the user
+ * drags the list or presses the keyboard's search key, and the query stays as typed.
+ * onActivityCreated relies on the views that onCreateView found, so it must run after it.
  */
 package notion.local.id.widget.config
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,18 @@
     private lateinit var spaceList: RecyclerView
     private lateinit var spaceListAdapter: SpaceListAdapter
 
+    /**
+     * Hides the soft keyboard once the user starts dragging the list. Only the dragging state
+     * counts, so a new result list that arrives while the user types does not close the keyboard.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,8 +68,24 @@
             // lifecycle.
             textChanges().onEach { state.spaceSearchQuery = it ?: "" }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // Only the action is replaced, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The results already follow each keystroke, so the search key only has to get the
+            // keyboard out of the way.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
-        spaceList = root.findViewById(R.id.space_list)
+        spaceList = root.findViewById<RecyclerView>(R.id.space_list).apply {
+            addOnScrollListener(hideKeyboardOnDrag)
+        }
         return root
     }
 
@@ -81,4 +112,14 @@
 
         }
     }
+
+    /**
+     * Hides the soft keyboard but leaves the query and the focus of the search field alone, so a
+     * tap on the field brings the keyboard back. Has no effect when no keyboard is showing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
